The Gen3 directive tests check byte layouts in a way that is hard to read and easy to get wrong. Each range check spells out a `new byte[]` literal full of `(byte)` casts and a separate `Arrays.copyOfRange` whose end index has to be worked out by hand. The vote and join tests build their input packets with the same four lines each time. A failing range check also doesn't say where in the packet the mismatch starts.

The tests should state each expected range once, as its start index and plain values, and build single-record input packets in one place. Every check they make today must stay.

The tests compare slices of a 65-byte packet against expected bytes, and they do it the same laborious way each time. They write `assertArrayEquals(new byte[] {...}, Arrays.copyOfRange(packet, from, to))`. Both `from` and `to` are given, although `to` is always `from` plus the length of the literal.

Two things go wrong with that. First, the end index is a second, redundant statement of the length, so lengthening the expected array without moving the end index gives a length mismatch instead of a real check. The block test has thirteen values and an end index of 15 from a start of 2. Keeping those in agreement is pure bookkeeping. Second, any value of 0x80 or above needs a `(byte)` cast inside the array literal. The join bytes `(byte) 0x85`, `(byte) 0xAB`, `(byte) 0xEA`, the block bytes `(byte) 0x80` and `(byte) 0xFF`, and the config byte `(byte) 0x93` are all cluttered this way. The cast carries no meaning for the reader; it is only there to satisfy the array type.

I want a single assertion that takes the packet, the start index and the expected values as plain ints. Each int is narrowed to a byte with a `(byte)` cast, and the comparison runs over exactly as many bytes as were given. The narrowing must be the same `(byte)` conversion the current literals use. Then every existing check compares the same byte values as before.

A second overload takes a ready-made `byte[]`. The block test compares a 32-byte slice of the image, and that is naturally a byte array. Overload resolution is unambiguous: a `byte[]` argument cannot match `int...`, and bare int or char arguments cannot match `byte[]`. The int form can build its byte array and call the byte form, so the comparison itself lives in one place.

While the comparison is centralised, it costs nothing to make failures clearer. JUnit 4's `assertArrayEquals` has an overload with a message. Passing "bytes from index " followed by the start index means a failure names which slice broke. Today, the three config range assertions would each report just the differing element index within an anonymous slice. This sharpens the checks without loosening any of them.

In the config test, three lines assert `packet[13]`, `packet[14]` and `packet[15]` one at a time with trailing comments. Two more lines check `packet[19]` against 'B' and `packet[20]` against 0. These are contiguous ranges, so each group can become one ranged assertion. One covers 13 from 0x05, 0x02, 0x0C, and one covers 19 from 'B', 0. The per-byte comments fold into one comment line above the first group, so the meaning of each value stays documented.

I have to make sure this is the same check. `assertEquals('B', packet[19])` widens both sides to long and compares 66 with the packet byte. The new form narrows 'B' to the byte 66 and compares bytes, so the same packet passes or fails both. The same goes for 0x05, 0x02 and 0x0C, which all fit in a byte without change.

The multiple-test-download block test needs the most care. Its expected slice contains computed entries: `(byte) (0x80 + 32 * i)`, `(byte) (0x40 | i)`, `(byte) imageCrc` and `(byte) (imageCrc >> 8)`. In the int form I pass `0x80 + 32 * i`, `0x40 | i`, `imageCrc` and `imageCrc >> 8` unchanged, and the helper applies `(byte)` to each. That is exactly the expression the literal used.

Take i = 1 as an example. Today the first byte is `(byte) (0x80 + 32)`, which is `(byte) 0xA0`. With the helper it is `(byte) 0xA0` as well. `imageCrc` can be any 16-bit value, say 0x1F3C. The old and new forms both yield 0x3C for the low byte and 0x1F for the high byte. The narrowing must truncate rather than reject out-of-range values, because the CRC word is deliberately split this way. That rules out adding a range check to the helper. The image comparison becomes the `byte[]` form at start 31. It still compares 32 bytes, since the copied image slice is 32 long, matching the old end index of 63.

The join and messaging checks in the ping test are already plain ranges: seven values from index 2 in each. They convert directly. The join slice loses its three casts. The messaging slice keeps its chars 'H' and 'i', which widen to int and narrow back to the same bytes.

The vote and join parser tests have a second duplication. Each allocates `new byte[65]`, sets index 1 to the directive constant and index 2 to 1, and copies a `record` array to index 3 with `System.arraycopy`. The join test then reassigns the shared `record` variable. That reuse is a small trap, because the second record silently depends on the first variable's declaration.

I'd rather have one builder that takes the command and the record values as ints and returns the filled packet. It allocates 65 bytes, sets the count byte to 1 and copies the record from index 3, just as today. The record literals then lose their casts as well. The vote record becomes 0x12, 0xAB, 0x34, 0x95, 0x12, 0x20, 7, 0x40, 2, 'a', 0x80, 0, and its comment about id, battery, pad and version stays directly above it.

For the command parameter I take an int and cast it to byte when storing. The current code assigns `Gen3Directives.KEYPAD_VOTE_DIRECTIVE` straight into a byte element. That compiles whether the constant is declared byte or as an int constant that fits, so an int parameter with a cast works in either case. A byte parameter would not compile if it is probably an int constant.

I considered a helper for `crcKnownValues`, which feeds bytes into `Gen3CRC16` twice. I am leaving it alone. Its return type would have to match the type of `value`, which I would need to check first, and two short loops are not worth that risk.

I also keep `assertPacket` and the single-index asserts on `roster[55]` as they are. They are one-element checks where a ranged assertion would add nothing. No expected value changes anywhere; every former range becomes one call of the same length, with the same start index and the same narrowed bytes. If a layout assertion failed before, it still fails, now with its starting index in the message.

@@ -59,6 +59,34 @@
         int crc = expectedCrc(packet, 1, 63);
         assertEquals((byte) crc, packet[63]);
         assertEquals((byte) (crc >> 8), packet[64]);
+    }
+
+    /** Each value narrowed to a byte, so expected layouts need no casts. */
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    /** Checks that packet holds the given values, each taken as a byte, from index from on. */
+    private static void assertBytesAt(byte[] packet, int from, int... expected) {
+        assertBytesAt(packet, from, bytes(expected));
+    }
+
+    /** Checks that packet holds expected from index from on, naming the start index on failure. */
+    private static void assertBytesAt(byte[] packet, int from, byte[] expected) {
+        assertArrayEquals("bytes from index " + from, expected, Arrays.copyOfRange(packet, from, from + expected.length));
+    }
+
+    /** A 65-byte packet of the given command whose count byte is 1 and whose one record starts at byte 3. */
+    private static byte[] oneRecordPacket(int command, int... record) {
+        byte[] packet = new byte[65];
+        packet[1] = (byte) command;
+        packet[2] = 1;
+        System.arraycopy(bytes(record), 0, packet, 3, record.length);
+        return packet;
     }
 
     @Test
@@ -99,19 +127,16 @@
         assertPacket(Gen3Directives.CONFIG_DIRECTIVE, packet);
         // 0x012C is 300, the keypad count given to the constructor, stored high byte first; bytes
         // 8 to 10 hold the mask 0x0A0B0C in the same order.
-        assertArrayEquals(new byte[] {0x01, 0x2C, 0x00, 0x02, 64, 0x30, 0x0A, 0x0B, 0x0C, (byte) 0x93},
-            Arrays.copyOfRange(packet, 2, 12));
-        assertEquals(0x05, packet[13]); // accepting votes, power on
-        assertEquals(0x02, packet[14]); // alpha
-        assertEquals(0x0C, packet[15]); // three tests in bits 2 to 5
+        assertBytesAt(packet, 2, 0x01, 0x2C, 0x00, 0x02, 64, 0x30, 0x0A, 0x0B, 0x0C, 0x93);
+        // 0x05 is accepting votes with power on, 0x02 is alpha, 0x0C is three tests in bits 2 to 5.
+        assertBytesAt(packet, 13, 0x05, 0x02, 0x0C);
         // The correct answer "b" is stored upper-cased and followed by a zero byte.
-        assertEquals('B', packet[19]);
-        assertEquals(0, packet[20]);
+        assertBytesAt(packet, 19, 'B', 0);
         // The Wi-Fi avoidance channels 1, 6, 11 are copied to bytes 43 to 45, with a zero after
         // them.
-        assertArrayEquals(new byte[] {1, 6, 11, 0}, Arrays.copyOfRange(packet, 43, 47));
+        assertBytesAt(packet, 43, 1, 6, 11, 0);
         // 9 is the messaging priority and 7 the base channel set above.
-        assertArrayEquals(new byte[] {9, 64, 7}, Arrays.copyOfRange(packet, 56, 59));
+        assertBytesAt(packet, 56, 9, 64, 7);
 
         // The auto join settings reset both roster cycles to 1; the question variant sets byte 55.
         config.setPollingCyclesBetweenSendingFullRosterJoinQuestion(5);
@@ -132,8 +157,7 @@
         byte[] join = Gen3Directives.getJoinDirectiveBytes(true, 5, Arrays.<IResponder>asList(keypad), 1);
         assertPacket(Gen3Directives.JOIN_DIRECTIVE, join);
         // Bytes 3 to 5 are the last six hex digits of the clicker id "0212AB34".
-        assertArrayEquals(new byte[] {(byte) 0x85, 0x12, (byte) 0xAB, 0x34, 0x20, (byte) 0xEA, 0},
-            Arrays.copyOfRange(join, 2, 9));
+        assertBytesAt(join, 2, 0x85, 0x12, 0xAB, 0x34, 0x20, 0xEA, 0);
 
         IGen3MessageConfiguration message = new IGen3MessageConfiguration() {
             public String getKeypadAddress() { return "300"; }
@@ -143,7 +167,7 @@
         };
         byte[] messaging = Gen3Directives.getMessagingDirectiveBytes(Arrays.asList(message));
         assertPacket(Gen3Directives.MESSAGING_DIRECTIVE, messaging);
-        assertArrayEquals(new byte[] {1, 0x01, 0x2C, 0x2A, 'H', 'i', 0}, Arrays.copyOfRange(messaging, 2, 9));
+        assertBytesAt(messaging, 2, 1, 0x01, 0x2C, 0x2A, 'H', 'i', 0);
     }
 
     @Test
@@ -162,20 +186,17 @@
             assertPacket(Gen3Directives.MULTIPLE_TEST_DOWNLOAD_DIRECTIVE, block);
             // The block address starts at 0x7280 (stored 0x80, 0x72) and grows by 32 per block;
             // byte 4 is 0x40 plus the block index, so the second and last block has 0x41.
-            assertArrayEquals(new byte[] {(byte) (0x80 + 32 * i), 0x72, (byte) (0x40 | i), (byte) imageCrc, (byte) (imageCrc >> 8),
-                0, 0, (byte) 0x80, 0x72, (byte) 0xFF, 0x78, 1, 0}, Arrays.copyOfRange(block, 2, 15));
-            assertArrayEquals(Arrays.copyOfRange(image, 32 * i, 32 * i + 32), Arrays.copyOfRange(block, 31, 63));
+            assertBytesAt(block, 2, 0x80 + 32 * i, 0x72, 0x40 | i, imageCrc, imageCrc >> 8,
+                0, 0, 0x80, 0x72, 0xFF, 0x78, 1, 0);
+            assertBytesAt(block, 31, Arrays.copyOfRange(image, 32 * i, 32 * i + 32));
         }
     }
 
     @Test
     public void parsesVotesAndJoins() {
-        byte[] votes = new byte[65];
-        votes[1] = Gen3Directives.KEYPAD_VOTE_DIRECTIVE;
-        votes[2] = 1;
         // Id 1/12AB34, battery 2, pad 0x512, test version 3, question 7, vote number 1, text "a<=".
-        byte[] record = {0x12, (byte) 0xAB, 0x34, (byte) 0x95, 0x12, 0x20, 7, 0x40, 2, 'a', (byte) 0x80, 0};
-        System.arraycopy(record, 0, votes, 3, record.length);
+        byte[] votes = oneRecordPacket(Gen3Directives.KEYPAD_VOTE_DIRECTIVE,
+            0x12, 0xAB, 0x34, 0x95, 0x12, 0x20, 7, 0x40, 2, 'a', 0x80, 0);
         Response vote = (Response) Gen3Directives.getResponses(votes).get(0);
         assertEquals("0112AB34", vote.getClickerId());
         assertEquals(2, vote.getBatteryLevel());
@@ -187,11 +208,8 @@
         // byte.
         assertEquals("A\u2264", vote.getVote());
 
-        byte[] joins = new byte[65];
-        joins[1] = Gen3Directives.KEYPAD_JOIN_DIRECTIVE;
-        joins[2] = 1;
-        record = new byte[] {0x12, (byte) 0xAB, 0x34, 0x50, 0x07, 0x20, 4, 0x28, 0, 'S', '1', 0};
-        System.arraycopy(record, 0, joins, 3, record.length);
+        byte[] joins = oneRecordPacket(Gen3Directives.KEYPAD_JOIN_DIRECTIVE,
+            0x12, 0xAB, 0x34, 0x50, 0x07, 0x20, 4, 0x28, 0, 'S', '1', 0);
         Join join = (Join) Gen3Directives.getJoins(joins).get(0);
         // The same three id bytes give prefix "21" here but "01" for the vote, so the prefix
         // depends on other bytes of the record.
